The subtraction level-selection screen gives no hint about which levels can be played. A level that is still locked looks exactly like an open level where the player has not earned any stars yet. Both show three stars at the same faded opacity. The only way to find out is to tap the level and get the refusal toast.

Locked levels, including the master level, should look visibly different from open levels with no stars. The unlock rules and toasts should stay as they are. Players, especially children, can then see at a glance where they can go next.

Today `onCreate` reads the ten star counts from the "pre" preferences and applies a single opacity, `alfa = 0.25f`, to every star image whose index is above the count. Earned stars keep the layout's opacity and unearned ones are faded. Nothing in that code looks at whether a level is reachable. The click handlers (`facil2` through `dificil3`) refuse to start a level unless the previous level's count is above 0, and `master` refuses unless all nine counts are above 2. That state is only found out by tapping, which costs a toast and gives nothing on the screen itself.

The missing information is already in the local variables `onCreate` has loaded, so the display can show it without any new reads. I want a second, stronger opacity for locked rows, `alfaBloqueado = 0.1f`, declared next to `alfa` with a short comment. The difference between 0.25 and 0.1 is clear on a star image without needing new drawables or layout changes. I prefer opacity over a new icon or a hidden view because the screen already speaks through star opacity, and any other approach would mean touching the shared layout. That layout is `activity_multiplicacao_dificuldade`, which the multiplication picker probably uses as well.

The lock checks have to mirror the click handlers exactly, or the screen would show a level as open while tapping it still refuses. The chain runs like this:

- `facil2` is locked while `starsfacil < 1`.
- `facil3` is locked while `starsfacil2 < 1`.
- `medio1` is locked while `starsfacil3 < 1`.
- `medio2` is locked while `starsmedio < 1`.
- `medio3` is locked while `starsmedio2 < 1`.
- `dificil1` is locked while `starsmedio3 < 1`.
- `dificil2` is locked while `starsdificil < 1`.
- `dificil3` is locked while `starsdificil2 < 1`.

The master row is locked when any one of the nine counts is below 3, which is the exact negation of the `> 2` conjunction in `master`. The first facil level has no prerequisite, so it is never dimmed as locked.

The lock dimming sets all images in the row, not just the unearned ones. It also has to run after the per-star dimming, so it wins over `alfa` wherever both apply. Normally a locked level has zero stars anyway, so every image in the row would already be at 0.25 and now drops to 0.1. If saved data ever held stars for a level whose prerequisite has none, the row would still read as locked. That matches what tapping it does, so I think it is the right way to show it.

I place the checks in three spots. The facil locks go right after the facil star blocks, and the medio locks after the medio blocks. The dificil and master locks go at the end, after the master star block, because the master lock covers the master row that the last block dims. Each section then keeps the star rule first and the lock rule second.

Some things do not change. The click handlers, toasts and keys stay as they are, and the comment saying stars are dimmed only during creation stays true. Since every launch finishes this screen, it is probably recreated when the player comes back, so the new dimming follows progress the same way the star dimming does.

Two examples show the effect on a fresh install, where every count reads 0. Today all thirty-two images sit at 0.25. With the new lines, the `facil1` row stays at 0.25 and the other eight level rows and the master row drop to 0.1. After one star in the first facil level (`starsfacil = 1`), `facil1` is bright and `facil2`/`facil3` sit at 0.25 today. The `facil21`–`facil23` row also sits at 0.25 today and keeps that value, since the level is open but unearned. The `facil3`x row goes to 0.1 because `starsfacil2` is still 0.

A test should pin down that opacity and click behaviour agree. With `pontuacaoSubFacil = 1` and everything else 0, the `facil21` image should report 0.25, `facil31` should report 0.1, and tapping `facil3` should still leave the activity unfinished. Another case sets all nine counts to 3 and leaves `pontuacaoSubMaster` unset. Then `master1` should be at 0.25 rather than 0.1. If any single count is 2, all five master images should be at 0.1.

@@ -67,6 +67,9 @@
 
         // Opacity applied to unearned stars; earned stars keep the opacity set in the layout.
         float alfa = 0.25f;
+        // Stronger dimming for the whole row of a level that cannot be opened yet, so a locked
+        // level looks different from an open level that simply has no stars.
+        float alfaBloqueado = 0.1f;
 
         // A missing key reads as 0, so before any level has been cleared every star is dimmed.
         SharedPreferences prefs = getSharedPreferences("pre", MODE_PRIVATE);
@@ -115,6 +118,19 @@
             facil31.setAlpha(alfa);
         }
 
+        // Locked rows follow the same rule as the click handlers: a star in the previous level.
+        // The first facil level has no prerequisite and is never shown as locked.
+        if (starsfacil < 1) {
+            facil21.setAlpha(alfaBloqueado);
+            facil22.setAlpha(alfaBloqueado);
+            facil23.setAlpha(alfaBloqueado);
+        }
+        if (starsfacil2 < 1) {
+            facil31.setAlpha(alfaBloqueado);
+            facil32.setAlpha(alfaBloqueado);
+            facil33.setAlpha(alfaBloqueado);
+        }
+
 
         // The same rule applies to the medio levels, whose keys have no difficulty word:
         // pontuacaoSub, pontuacaoSub2 and pontuacaoSub3.
@@ -148,6 +164,22 @@
             medio31.setAlpha(alfa);
         }
 
+        if (starsfacil3 < 1) {
+            medio1.setAlpha(alfaBloqueado);
+            medio2.setAlpha(alfaBloqueado);
+            medio3.setAlpha(alfaBloqueado);
+        }
+        if (starsmedio < 1) {
+            medio21.setAlpha(alfaBloqueado);
+            medio22.setAlpha(alfaBloqueado);
+            medio23.setAlpha(alfaBloqueado);
+        }
+        if (starsmedio2 < 1) {
+            medio31.setAlpha(alfaBloqueado);
+            medio32.setAlpha(alfaBloqueado);
+            medio33.setAlpha(alfaBloqueado);
+        }
+
         if (starsdificil < 3) {
             dificil3.setAlpha(alfa);
         }
@@ -194,6 +226,33 @@
         }
         if (starsmaster < 1) {
             master1.setAlpha(alfa);
+        }
+
+        if (starsmedio3 < 1) {
+            dificil1.setAlpha(alfaBloqueado);
+            dificil2.setAlpha(alfaBloqueado);
+            dificil3.setAlpha(alfaBloqueado);
+        }
+        if (starsdificil < 1) {
+            dificil21.setAlpha(alfaBloqueado);
+            dificil22.setAlpha(alfaBloqueado);
+            dificil23.setAlpha(alfaBloqueado);
+        }
+        if (starsdificil2 < 1) {
+            dificil31.setAlpha(alfaBloqueado);
+            dificil32.setAlpha(alfaBloqueado);
+            dificil33.setAlpha(alfaBloqueado);
+        }
+
+        // The master row stays locked until every one of the nine levels has three stars.
+        if (starsmedio < 3 || starsdificil < 3 || starsfacil < 3 ||
+                starsmedio2 < 3 || starsdificil2 < 3 || starsfacil2 < 3 ||
+                starsmedio3 < 3 || starsfacil3 < 3 || starsdificil3 < 3) {
+            master1.setAlpha(alfaBloqueado);
+            master2.setAlpha(alfaBloqueado);
+            master3.setAlpha(alfaBloqueado);
+            master4.setAlpha(alfaBloqueado);
+            master5.setAlpha(alfaBloqueado);
         }
     }
 
